Widgets in the HUD editor can only be placed by dragging with the mouse. That makes pixel-exact alignment, such as lining two widgets up or placing one right against an edge, fiddly. After grabbing a widget by its handle, users want to fine-tune its position from the keyboard with the arrow keys. Shift should give a coarser step. The result should stay within the same screen limits as dragging and be saved like a drag.

Today a widget's position changes only through the mouse handlers and the reset button. A left press on a handle strip sets `dragging` and the grab offset. Each move writes a clamped position through `setHudModulePosition`, and release clears `dragging` and saves. Once the button is released, the screen no longer remembers which widget the user was working with. There is also no key handling at all, so there is nothing to build a nudge on. Mouse coordinates arrive as doubles but are cast to int, so a 1-pixel correction needs a very steady hand.

I will add a second field, `selected`, set at the same point where `dragging` is set in the press handler. Unlike `dragging`, release does not clear it, so it keeps pointing at the last grabbed widget. I considered reusing `dragging` and simply not clearing it on release. I rejected that because `dragging` drives the handle highlight in `drawModule` and gates the move handler, so keeping it set would change existing behaviour. Selection is only by a handle hit, the same rule that starts a drag, so no new hit-testing is needed.

The key handler overrides `func_231046_a_`. It acts only when something is selected and no drag is in progress, so a keypress cannot fight the mouse. The step is 1, or 10 when `GLFW_MOD_SHIFT` is in the modifiers. The left and right arrows change x, and the up and down arrows change y. The box size is rebuilt the same way as in the drag handler, from the scale percentage with the 54x24 minimum. The nudge starts from the clamped position, not the raw stored one, because that is where the widget appears on screen. The result goes through `clampedX`/`clampedY` again, so the 24-pixel top floor and the space kept for the bottom buttons still hold. A handled arrow saves once and returns true. Any other key falls through to `super`, so Escape still follows `func_231177_au__` as before.

Example at scale 100 for MAIN (196x24) on an 800-wide screen, stored x 10 and y 40. Right gives (11, 40), and Shift+Right gives (20, 40). At x 604 (800 − 196), Right clamps back to 604, so the widget stays put. Up from y 30 with Shift gives 20, which clamps to 24. One edge case: if a window resize has left the stored position outside the screen, the first nudge writes the clamped value plus the step. That matches what the user sees rather than the stale stored number. Arrow keys still reach the buttons as before until a widget has been grabbed.

A test should grab a handle, release, press Right and Shift+Down, and check the stored position moved by 1 and by 10. It should also check that a nudge at the screen edge stays clamped, and that arrows do nothing to the config before any widget is grabbed.

@@ -36,6 +36,11 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Last module grabbed by its handle strip; unlike dragging it survives the release, so the
+     * arrow keys can keep nudging it.
+     */
+    private HudModule selected;
 
     public HudEditorScreen(Screen parent) {
         super(new StringTextComponent("Редактор HUD"));
@@ -116,6 +121,7 @@
                 int handleHeight = Math.max(8, Math.round(10F * scale));
                 if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + handleHeight) {
                     dragging = module;
+                    selected = module;
                     // The offset is taken from the clamped position, which is where the widget
                     // appears on screen.
                     dragOffsetX = (int) mouseX - x;
@@ -125,6 +131,30 @@
             }
         }
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the last grabbed widget by 1 pixel, or by 10 with Shift held; ignored
+        // while a mouse drag is active.
+        if (selected != null && dragging == null) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            int dx = keyCode == GLFW.GLFW_KEY_LEFT ? -step : keyCode == GLFW.GLFW_KEY_RIGHT ? step : 0;
+            int dy = keyCode == GLFW.GLFW_KEY_UP ? -step : keyCode == GLFW.GLFW_KEY_DOWN ? step : 0;
+            if (dx != 0 || dy != 0) {
+                FilterConfig config = ConfigStore.get();
+                float scale = config.hudModuleScale(selected) / 100F;
+                int width = Math.max(54, Math.round(baseWidth(selected) * scale));
+                int height = Math.max(24, Math.round(baseHeight(selected) * scale));
+                // Nudge from the clamped position, which is where the widget appears on screen.
+                int x = clampedX(config.hudModuleX(selected), width);
+                int y = clampedY(config.hudModuleY(selected), height);
+                config.setHudModulePosition(selected, clampedX(x + dx, width), clampedY(y + dy, height));
+                ConfigStore.save();
+                return true;
+            }
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     @Override
